A node the user has collapsed in the object tree springs open again on the next refresh if something beneath it was expanded. A collapsed node should stay collapsed across refreshes, and nodes beneath it may then come back closed. Nodes the user sees open should still be restored.

The expandedPaths table is meant to describe which paths are open, but treeCollapsed removes only the key for the path in the event. Keys for open nodes further down stay behind. TreeRefreshTask fires a structure change for the root and then calls refreshExpansionsNow, which probably hands every remembered path that still resolves to the JTree. Expanding a path in a JTree also opens all its ancestors, so one leftover key is enough to undo the collapse.

Take root, A and B, with A and B both open, so the table holds [root, A] and [root, A, B]. Collapsing A today leaves [root, A, B], and the next refresh expands B and therefore A. If treeCollapsed instead drops every key at or below the collapsed path, neither entry remains and A stays closed. TreePath.isDescendant is true for the path itself too, so one test covers both. Removing while walking the keys is safe here, because a Hashtable enumeration has already moved past the entry it returned.

That alone opens a smaller gap. Without a refresh in between, JTree remembers that B was open: reopening A shows B open again, but only A gets an expansion event. The table would then hold [root, A] alone and the next refresh would close B. So treeExpanded also has to record what getExpandedDescendants reports, which gives both keys back. That method returns only descendants that are showing, and null if the path is not expanded, so the loop allows for null. It may leave out the path itself, so the existing put stays.

I could instead keep the deeper keys and skip them during a refresh while an ancestor is closed. But then B would look closed after A is reopened and pop open on some later refresh. Keeping the table in step with what is open avoids that; the price is that B comes back closed if a refresh happens while A is collapsed. A test should pin down collapse then refresh, collapse and reopen then refresh, and that an open sibling of A keeps its key. The comment on the field should state the new rule.

@@ -55,7 +55,8 @@
   private TreeNodeWrapper[] children;
 
   /**
-   * Used as a set: each ObjectArrayKey of an expanded path is stored as both key and value.
+   * Used as a set: each ObjectArrayKey of an expanded path is stored as both key and value. No
+   * path is kept below a collapsed one.
    */
   private Hashtable expandedPaths;
 
@@ -642,15 +643,32 @@
 
   public void treeCollapsed(TreeExpansionEvent e)
   {
-    // Only the collapsed path is forgotten; keys of its expanded descendants are kept.
-    ObjectArrayKey key = new ObjectArrayKey(e.getPath().getPath());
-    expandedPaths.remove(key);
+    // Expanding a path opens its ancestors too, so a key left below the collapsed path would
+    // reopen it on the next refresh. isDescendant also holds for the collapsed path itself.
+    for (Enumeration en = expandedPaths.keys(); en.hasMoreElements();)
+    {
+      ObjectArrayKey key = (ObjectArrayKey) en.nextElement();
+
+      if (e.getPath().isDescendant(new TreePath(key.getKeys())))
+      {
+        expandedPaths.remove(key);
+      }
+    }
   }
 
   public void treeExpanded(TreeExpansionEvent e)
   {
     ObjectArrayKey key = new ObjectArrayKey(e.getPath().getPath());
     expandedPaths.put(key, key);
+
+    // Descendants the JTree remembers as open show again without an event of their own.
+    Enumeration open = tree.getExpandedDescendants(e.getPath());
+
+    while (open != null && open.hasMoreElements())
+    {
+      key = new ObjectArrayKey(((TreePath) open.nextElement()).getPath());
+      expandedPaths.put(key, key);
+    }
   }
 
   public void updateUI()
